The data layer can read and save country progress and scores, but it cannot remove anything. A player has no way to reset the progress of one question type, and scores that have already been submitted pile up forever. Saving an object whose row has disappeared is also a problem: the update changes nothing and the caller gets null back. Deleting single entries, resetting a question type and clearing submitted scores should all be possible. A deleted row must never wipe the whole table. Saving a stale object afterwards should store it again rather than return null.

Everything this class does with the ContentResolver today is query, insert and update. Callers never touch the providers directly. They go through getInstance and the typed methods. So if the app wants a "reset progress" action or a cleanup of old scores, it has nowhere to ask for one. Adding raw resolver calls in an activity would bypass the one place that knows the URIs and the id conventions. Deletion belongs here, next to the reads and writes that already encode those conventions.

The first convention that matters is in getCountryProgressById. Its comment says byId ignores an id of 0 or less, so no condition is left and the whole table is read. For a read that only risks an exception or a wrong row. For a delete it would be destructive. If I built a delete selection with builder.byId(progress.getId()) and someone passed an object that was never stored (id 0), the selection would be empty. A delete with an empty selection removes every row. So deleting one entry must not go through the builder. It should use the item URI, the same Uri.withAppendedPath(CONTENT_URI, id) form the update branch already uses. The provider probably handles that URI shape for delete as it does for update, but that still has to be checked in the provider classes. Ids of 0 or less should simply delete nothing and report false, because such an object has no row.

The second place that needs care is bulk deletion by condition. Resetting a question type maps onto builder.byQuestionType(questionType), the same selection that getCountryProgressListByQuestionType reads with. Clearing submitted scores maps onto builder.byIsSubmitted(true), the counterpart of what getUnsubmittedScoreValues uses. getCountryProgressList notes that an empty builder yields an empty selection and therefore all rows. I want a private delete helper that refuses a null or empty selection with an IllegalArgumentException instead of passing it on. Then a builder that ends up without conditions can never become "delete everything" by accident. If clearing a whole table is ever wanted, it should be a deliberate method, not a side effect of an empty builder.

That leads to the second half of the problem, which deletion makes much more likely. In insertOrUpdateCountryProgress, an object with a nonzero id goes to update, and the comment admits that an id no longer in the table changes nothing. saved is then false, a warning is logged, and getCountryProgressById(id) returns null. QuizActivity assigns the result straight back: progress = dp.insertOrUpdateCountryProgress(progress). After a reset of that question type, the quiz would be left holding null for a country it is still asking about. ScoreValueSubmittedLoader is in a similar position. It reads the unsubmitted scores, works on them, and then saves them through insertOrUpdateScoreValue. If submitted scores are cleared in the meantime, that save lands on a missing row.

I could leave this to callers and have them check for null. But every caller would need the same check, and none of them can fix it without knowing about ids and URIs. The cleaner rule is inside the save: when the update reports that no row matched, the object is inserted anew and its data is kept. saved and id then come from that insert, so the read-back at the end returns the newly stored row instead of null. The comment on that read-back currently says an update that hit no row returns null. That stops being true, so it has to say that the id may now be the one from the fallback insert. The score method gets the same fallback, and its comment about sharing the country progress logic gets the fallback added.

Both save methods and both fallbacks need the same three steps: insert, take the item URI, parse segment 1 as the id. Writing those inline four times invites drift, so I pull them into a private insert helper returning the parsed id. The original insert branches do exactly this with Long.valueOf(itemUri.getPathSegments().get(1)), so behaviour for fresh objects stays identical. The only difference is that the local contentUri and itemUri variables disappear from those branches.

An alternative for the reset would be to keep the rows and zero the correct and wrong counters through update. I prefer deletion. getCountryProgressByResourceIdAndQuestionType already returns null when nothing matches, and DataUtils calls it for a country and type. That path probably creates a fresh progress object on null already, so a deleted row behaves like a country that has never been asked. Zeroing counters would also leave getCountOfCorrectQuestionsByType correct. But it would keep rows that mean nothing and would need every counter the provider stores to be known here.

For the public surface I add deleteCountryProgress and deleteScoreValue, returning whether exactly one row went away. A failed single delete logs a warning in the same form the save methods use. I also add resetCountryProgressByQuestionType and deleteSubmittedScoreValues, returning the count of deleted rows so a settings screen can report it. The reset logs the count at info level, as the successful saves do. Deleting only submitted scores is deliberate. Unsubmitted ones are still waiting for ScoreValueSubmittedLoader, and removing them would lose data the player has not yet uploaded. The header comment of the class gains a sentence about deletion and the fallback insert, because it describes the write behaviour in detail.

Take a stored progress with id 7 for COUNTRY_NAME, and suppose the player resets that question type while a quiz holds the object. Today, saving it updates the item URI ending in 7 and gets 0 rows, so saved is false. getCountryProgressById(7) finds nothing and returns null, and QuizActivity's progress becomes null. With the new lines, the update still returns 0, so the helper inserts the same content values. The new id is parsed from the returned item URI and used for the read-back, and the caller gets a real CountryProgress with the counters it just saved.

Now take a never-stored progress with id 0. Under a naive builder-based delete, byId(0) would add no condition and every progress row would go. With the new lines, deleteById sees id 0 or less and returns false without calling the resolver, and deleteCountryProgress logs that the entity could not be deleted. The table is untouched. Likewise, a reset whose selection comes out empty throws instead of deleting.

There are edge cases to keep straight. If the content values that getContentValues builds include the id column, the fallback insert probably reuses the old id. If not, SQLite assigns a new one. Either way the read-back uses the id the provider reports, so both cases return the stored row. The fallback does not change the case where the update succeeds, which still counts as saved only when exactly one row changed. A stale ScoreValue saved after deleteSubmittedScoreValues will be recreated. That is the intended "data wins over deletion" rule, and since submitted scores are the only ones deleted in bulk, this only affects a loader racing with a cleanup.

A failed insert remains an existing weakness. If the provider returned an item URI with a non-positive id, the read-back by that id would go through byId's empty condition. I leave that as it is, because it belongs to the save path's error handling and not to deletion.

Tests should pin down several things. Deleting a stored progress removes exactly that row and returns true. Deleting an object with id 0 returns false and leaves the row count unchanged. resetCountryProgressByQuestionType for COUNTRY_NAME returns the number of COUNTRY_NAME rows and leaves CAPITAL_NAME rows alone, which the existing getCountOfCorrectQuestionsByType checks can confirm. deleteSubmittedScoreValues leaves getUnsubmittedScoreValues unchanged. Finally, insertOrUpdateCountryProgress on an object whose row was deleted returns a non-null progress with the saved counters instead of null.

@@ -3,7 +3,9 @@
  * rather than the database itself. A read builds a where clause with an SqlStatement builder, runs
  * it against a provider's content URI and turns each cursor row into an object; single-item
  * lookups then require zero or one match. A write chooses insert or update by whether the object's
- * id is 0, and afterwards reads the row back by id so callers get the stored state. One instance
+ * id is 0, and afterwards reads the row back by id so callers get the stored state; an update
+ * that no longer finds its row inserts the object anew. Single rows are deleted through their
+ * item URI, and a whole question type or all submitted scores can be cleared at once. One instance
  * is created lazily and kept, holding the first Context passed in.
  */
 package de.prinerel.android.countryquizzer.data.db;
@@ -145,6 +147,40 @@
 	}
 
 	/**
+	 * Löscht den gespeicherten Fortschritt eines Landes
+	 * 
+	 * @param countryProgress
+	 * @return true, wenn genau ein Eintrag gelöscht wurde
+	 */
+	public boolean deleteCountryProgress(CountryProgress countryProgress) {
+		// Goes through the item URI instead of byId: byId drops ids of 0 or less, which would
+		// turn the selection into "every row".
+		boolean deleted = deleteById(CountryProgressContentProvider.CONTENT_URI,
+				countryProgress.getId());
+		if (!deleted) {
+			Log.w(LOG_TAG,
+					String.format("deleteCountryProgress: Entity (%s) konnte nicht gelöscht werden", countryProgress.toString()));
+		}
+		return deleted;
+	}
+
+	/**
+	 * Setzt den Fortschritt aller Länder zu einem QuestionType zurück
+	 * 
+	 * @param questionType
+	 * @return Anzahl der gelöschten Einträge
+	 */
+	public int resetCountryProgressByQuestionType(QuestionType questionType) {
+		SqlStatement.CountryProgressBuilder builder = new SqlStatement.CountryProgressBuilder();
+		builder.byQuestionType(questionType);
+		int count = delete(CountryProgressContentProvider.CONTENT_URI, builder.getStatement());
+		Log.i(LOG_TAG,
+				String.format("resetCountryProgressByQuestionType: %d Einträge zu QuestionType=%s gelöscht",
+						count, questionType.name()));
+		return count;
+	}
+
+	/**
 	 * Linear search over the enum values. A stored id with no matching QuestionType throws instead
 	 * of returning null.
 	 */
@@ -211,6 +247,32 @@
 	}
 
 	/**
+	 * Löscht einen gespeicherten Score
+	 * 
+	 * @param scoreValue
+	 * @return true, wenn genau ein Eintrag gelöscht wurde
+	 */
+	public boolean deleteScoreValue(ScoreValue scoreValue) {
+		boolean deleted = deleteById(ScoreValueContentProvider.CONTENT_URI, scoreValue.getId());
+		if (!deleted) {
+			Log.w(LOG_TAG,
+					String.format("deleteScoreValue: Entity (%s) konnte nicht gelöscht werden", scoreValue.toString()));
+		}
+		return deleted;
+	}
+
+	/**
+	 * Löscht alle bereits übertragenen Scores; nicht übertragene bleiben erhalten
+	 * 
+	 * @return Anzahl der gelöschten Einträge
+	 */
+	public int deleteSubmittedScoreValues() {
+		SqlStatement.ScoreValueBuilder builder = new SqlStatement.ScoreValueBuilder();
+		builder.byIsSubmitted(true);
+		return delete(ScoreValueContentProvider.CONTENT_URI, builder.getStatement());
+	}
+
+	/**
 	 * Führt ein Insert oder ein Update der Country-Progress-Daten in der
 	 * Datenbank durch
 	 * 
@@ -226,9 +288,7 @@
 			CountryProgressContentProvider.getContentValues(countryProgress);
 		// An id of 0 marks an object that has not been stored yet.
 		if (countryProgress.getId() == 0) {
-			Uri contentUri = CountryProgressContentProvider.CONTENT_URI;
-			Uri itemUri = contentResolver.insert(contentUri, contentValues);
-			id = Long.valueOf(itemUri.getPathSegments().get(1));
+			id = insert(CountryProgressContentProvider.CONTENT_URI, contentValues);
 			saved = id > 0;
 		} else {
 			Uri itemUri =
@@ -236,9 +296,13 @@
 							CountryProgressContentProvider.CONTENT_URI,
 							String.valueOf(countryProgress.getId()));
 			// The write counts as saved only when exactly one row changed; an id no longer in the
-			// table changes none.
+			// table, for instance after a reset, changes none and the object is inserted anew.
 			saved = contentResolver.update(itemUri, contentValues, null, null) == 1;
 			id = countryProgress.getId();
+			if (!saved) {
+				id = insert(CountryProgressContentProvider.CONTENT_URI, contentValues);
+				saved = id > 0;
+			}
 		}
 		if (!saved) {
 			Log.w(LOG_TAG,
@@ -247,7 +311,7 @@
 			Log.i(LOG_TAG,
 					String.format("insertOrUpdateCountryProgress: Entity (%s) erfolgreich gespeichert", countryProgress.toString()));
 		}
-		// Reads the row back by id. After an update that hit no row, this returns null.
+		// Reads the row back by id, which after a fallback insert is the id the provider reported.
 		return getCountryProgressById(id);
 	}
 	
@@ -265,12 +329,10 @@
 		boolean saved;
 		ContentValues contentValues =
 		ScoreValueContentProvider.getContentValues(scoreValue);
-		// Same insert-or-update choice and id parsing as insertOrUpdateCountryProgress, applied to
-		// the score table.
+		// Same insert-or-update choice, id parsing and fallback insert for a vanished row as
+		// insertOrUpdateCountryProgress, applied to the score table.
 		if (scoreValue.getId() == 0) {
-			Uri contentUri = ScoreValueContentProvider.CONTENT_URI;
-			Uri itemUri = contentResolver.insert(contentUri, contentValues);
-			id = Long.valueOf(itemUri.getPathSegments().get(1));
+			id = insert(ScoreValueContentProvider.CONTENT_URI, contentValues);
 			saved = id > 0;
 		} else {
 			Uri itemUri =
@@ -279,6 +341,10 @@
 			String.valueOf(scoreValue.getId()));
 			saved = contentResolver.update(itemUri, contentValues, null, null) == 1;
 			id = scoreValue.getId();
+			if (!saved) {
+				id = insert(ScoreValueContentProvider.CONTENT_URI, contentValues);
+				saved = id > 0;
+			}
 		}
 		if (!saved) {
 			Log.w(LOG_TAG,
@@ -299,6 +365,37 @@
 		}
 	}
 	
+	/**
+	 * Inserts a row and returns the id taken from the item URI the provider hands back.
+	 */
+	private long insert(Uri contentUri, ContentValues contentValues) {
+		Uri itemUri = contentResolver.insert(contentUri, contentValues);
+		return Long.valueOf(itemUri.getPathSegments().get(1));
+	}
+
+	/**
+	 * Deletes a single row through its item URI. Ids of 0 or less belong to objects that were
+	 * never stored, so nothing is deleted for them.
+	 */
+	private boolean deleteById(Uri contentUri, long id) {
+		if (id <= 0) {
+			return false;
+		}
+		Uri itemUri = Uri.withAppendedPath(contentUri, String.valueOf(id));
+		return contentResolver.delete(itemUri, null, null) == 1;
+	}
+
+	/**
+	 * Deletes every row matching the selection. An empty selection would match the whole table,
+	 * so it is refused rather than passed on.
+	 */
+	private int delete(Uri contentUri, String selection) {
+		if (selection == null || selection.length() == 0) {
+			throw new IllegalArgumentException("Löschen ohne Where-Klausel ist nicht erlaubt");
+		}
+		return contentResolver.delete(contentUri, selection, null);
+	}
+
 	private Cursor query(Uri contentUri) {
 		return query(contentUri, null);
 	}
